The follow-up steps that this runnable schedules always wait a fixed time. The sync status task for kinds 0 and 2 waits five seconds, and the edit view's popup follow-up waits 200 ms. Callers cannot ask for a shorter or longer wait, so a screen that wants the status icon to settle sooner, or a test that wants no wait at all, has to live with these numbers. Callers should be able to choose the wait when they create the action. The existing three-argument use must keep today's delays exactly, and kind 1 keeps running at once.

Today `run` branches on `kind`. Kinds 0 and 2 post a `UiTaskRunnable` (with codes 13 and 15) on the fragment's `ivSyncStatus` with a literal `5000L`, but only when `flag` is false. Kind 1 resets `llSyncStatusFloating` and shows either the sync result or the syncing status. It schedules nothing. The default branch keeps the edit view's cursor visible. When `flag` is set and `menuPopup` is showing, it posts a further step after `(long) 200`. Both delays are literals buried in the switch, so the only way to change them is to change them for every caller.

What I want is a per-instance delay that the scheduling branches use, plus a way to pass it at construction. The callers in `ProfileFragment` and `CustomEditView` use the three-argument constructor, so that constructor must stay and must give the same waits as now. I will keep it and have it delegate to a new four-argument constructor. The delay it passes comes from a small static lookup keyed by kind: kinds 0 and 2 get 5000, kind 1 gets 0, and anything else gets 200. The lookup is public so a caller can start from the default and scale it.

I considered a setter or a non-final field. The class keeps `target`, `flag` and `kind` public and final, though, and `UiTaskRunnable` reads `target` straight off an instance. A final public `delayMs` field fits that style, keeps the object immutable once posted, and lets other code read the value the same way. I also considered one shared constant for both delays. The two waits mean different things, one for the status icon and one for the popup follow-up, so I name two constants, `DEFAULT_STATUS_DELAY_MS` and `DEFAULT_POPUP_DELAY_MS`. Their values are exactly the current literals.

For edge cases, a negative delay makes no sense for `postDelayed`, and silently treating it as zero would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` for values below zero. The three-argument path can never reach that check, because the lookup only returns 0, 200 or 5000, so existing callers keep their current exceptions, which is none. A delay of zero is allowed. It still goes through `postDelayed`, so the step still runs on a later pass of the view's message queue rather than inline, and the current ordering keeps that shape.

Kind 1 gets a stored delay of 0 that it never reads. I document on the field that kind 1 ignores it, so nobody expects the floating view reset to wait. I leave the `flag` semantics alone. For kinds 0 and 2 a true value still skips scheduling entirely, whatever delay was passed. The default branch still schedules only when `flag` is set and the popup is showing.

A second point is what the follow-up runnables carry. Both the `UiTaskRunnable` and the `e_2` instance receive `this`. A follow-up that chains further could probably read `delayMs` off the original action if it wanted to keep the same pace. I am not changing those classes, and whether they should honour it is a later question that still has to be checked. For now only the waits this class itself schedules change.

In the switch, the three scheduling sites swap their literals for `delayMs`. The comment in the default branch currently says the follow-up waits 200 ms. That becomes false once the wait is configurable, so I reword it to say the wait defaults to 200 ms. The class doc describes five seconds for kinds 0 and 2, and the field doc for `flag` is unaffected.

Some examples. `new DelayedAction(0, fragment, false)` today posts task 13 on `ivSyncStatus` after 5000 ms. Afterwards `defaultDelayFor(0)` returns 5000, so it posts after 5000 ms, unchanged. `new DelayedAction(3, editView, true)` with the popup showing posts after 200 ms both before and after, since kind 3 falls into the default lookup. With the new form, `new DelayedAction(2, fragment, false, 1500L)` posts task 15 after 1500 ms, and `new DelayedAction(2, fragment, true, 1500L)` posts nothing, just as a true flag does today. `new DelayedAction(0, fragment, false, -1L)` throws before anything is posted.

A test should pin down that the three-argument constructor yields `delayMs` of 5000 for kinds 0 and 2, 0 for kind 1, and 200 for other kinds such as 3. It should check that the four-argument constructor stores the given value and rejects negatives. With a fake or robolectric view, it should check that `run` for kinds 0 and 2 passes exactly `delayMs` to `postDelayed` when `flag` is false and posts nothing when it is true.

@@ -15,6 +15,11 @@
 /** Runnable that runs one of several follow-up steps for a fragment or edit view, chosen by kind. */
 public final class DelayedAction implements Runnable {
 
+    /** Delay before the scheduled task of kinds 0 and 2 when none is given. */
+    public static final long DEFAULT_STATUS_DELAY_MS = 5000L;
+    /** Delay before the popup follow-up of the edit view kinds when none is given. */
+    public static final long DEFAULT_POPUP_DELAY_MS = 200L;
+
     public final Object target;
     /**
      * Meaning depends on kind: for kinds 0 and 2 a true value skips the delayed task, and for kind
@@ -22,11 +27,41 @@
      */
     public final boolean flag;
     public final int kind;
+    /**
+     * Milliseconds to wait before the follow-up that kinds 0 and 2 and the edit view kinds
+     * schedule. Kind 1 runs at once and ignores it.
+     */
+    public final long delayMs;
 
     public DelayedAction(int kind, Object target, boolean flag) {
+        this(kind, target, flag, defaultDelayFor(kind));
+    }
+
+    /**
+     * Same as the three-argument form, but waits delayMs milliseconds before the scheduled
+     * follow-up instead of the default for the kind.
+     */
+    public DelayedAction(int kind, Object target, boolean flag, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.delayMs = delayMs;
+    }
+
+    /** Returns the delay the three-argument constructor uses for kind. */
+    public static long defaultDelayFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return DEFAULT_STATUS_DELAY_MS;
+            case 1:
+                return 0L;
+            default:
+                return DEFAULT_POPUP_DELAY_MS;
+        }
     }
 
     @Override
@@ -37,7 +72,7 @@
                     ((ProfileFragment) target).ivSyncStatus
                             .postDelayed(
                                     new UiTaskRunnable(13, this),
-                                    5000L);
+                                    delayMs);
                 }
                 break;
             case 1:
@@ -66,7 +101,7 @@
                     ((ProfileFragment) target).ivSyncStatus
                             .postDelayed(
                                     new UiTaskRunnable(15, this),
-                                    5000L);
+                                    delayMs);
                 }
                 break;
             default:
@@ -76,12 +111,12 @@
                     if (v.menuPopup != null
                             && v.menuPopup
                             .isShowing()) {
-                        // The follow-up waits 200 ms and is only scheduled while the popup is
-                        // showing.
+                        // The follow-up waits delayMs (200 ms by default) and is only scheduled
+                        // while the popup is showing.
                         v.postDelayed(
                                 new androidx.activity.e_2(
                                         14, this),
-                                (long) 200);
+                                delayMs);
                     }
                 }
                 break;
